When an annotation cannot be written out in full, saving it still sends whatever was produced. A coordinate that is NaN or infinite goes out as literal text, and a serialization failure sends JSON with fields missing. An update like that can replace a good annotation on the server with a broken one. Such an annotation must not be sent, and the caller should get a failure.

Both m_add_postilDetail and m_updata_postilDetail hand the result of m_postilContent straight to m_post. The serializer catches JSONException, prints it and then returns o.toString() anyway. If a put fails partway, say at "r", the object has no pl, lmt, ct or p, yet it is still well-formed JSON and goes out as the complete content. The caller's callback then reports on a request that should never have been made. For an update this is worst, because the server probably replaces the stored content with what arrives.

There is a second way to send a bad record, and it raises no exception at all. JSONObject refuses a NaN or infinite number, but pl is put as a string, so that check never sees the coordinates. The text is probably plain float output joined by commas and bars. With pl at "1.0,2.0|NaN,4.0", the present line stores exactly that and the request leaves. With the new lines the same text raises a JSONException inside the try, the existing catch prints it, m_postilContent returns null, and the callback gets onFailure with no request sent. With "1.0,2.0|3.0,4.0" the check passes and pl holds the same text as before.

I test the finished text instead of each RectF, because only the coordinates that are actually written matter. A value that never reaches pl should not block an annotation that goes through today. Finite floats never print as NaN or Infinity, and negative infinity contains the second word, so two contains calls are enough. Replacing a bad coordinate with zero would be the other option, but that invents geometry and hides the fault, so I prefer to refuse the record.

The two public methods differ only in the act name, so I put the null check and the field list in one private helper, m_sendPostil. That keeps add and update from drifting apart, and their signatures stay as they are, so M_PostilUtil still calls m_add_postilDetail the same way. The failure goes through onFailure, which callers of these methods already have to implement. I pass a Request built from m_url() and not null, in case a handler reads its second argument. It is only a description of the target and is never executed. One difference remains: this failure arrives synchronously, on the calling thread and before the method returns, whereas a network failure probably arrives later. Whether M_PostilUtil depends on that timing still has to be checked. A handler that retries at once would also fail again until the record itself is corrected.

The delete call carries no content, so it needs nothing. A test should pin down that a record with a NaN or infinite written coordinate calls onFailure once, never onSuccess, and sends nothing, for add and for update alike. It should also check that an ordinary record still sends uuid, page, p_code and content, with pl unchanged.

@@ -905,13 +905,25 @@
     }
 
     public static void m_add_postilDetail(PostilDbDetail d, M_RequestCallBack<String> cb) {
-        // The local record's db id goes as uuid, and m_postilContent turns the record into the
-        // content JSON; the update call below sends the same fields.
-        m_post("add_postilDetail", cb, "uuid", d.getDb_id(), "page", d.getPage(), "p_code", d.getP_code(), "content", m_postilContent(d));
+        // The update call below sends the same fields; only the act name differs.
+        m_sendPostil("add_postilDetail", d, cb);
     }
 
     public static void m_updata_postilDetail(PostilDbDetail d, M_RequestCallBack<String> cb) {
-        m_post("updata_postilDetail", cb, "uuid", d.getDb_id(), "page", d.getPage(), "p_code", d.getP_code(), "content", m_postilContent(d));
+        m_sendPostil("updata_postilDetail", d, cb);
+    }
+
+    /** An annotation that cannot be written out in full is not sent; cb.onFailure is called at once. */
+    private static void m_sendPostil(String act, PostilDbDetail d, M_RequestCallBack<String> cb) {
+        String content = m_postilContent(d);
+        if (content == null) {
+            // The Request only names the target for the callback; it is never executed.
+            cb.onFailure(new JSONException(act + ": annotation content is incomplete"),
+                    new Request.Builder().url(m_url()).build());
+            return;
+        }
+        // The local record's db id goes as uuid.
+        m_post(act, cb, "uuid", d.getDb_id(), "page", d.getPage(), "p_code", d.getP_code(), "content", content);
     }
 
     public static void m_delete_postil(PostilDbDetail d, M_RequestCallBack<String> cb) {
@@ -964,12 +976,20 @@
             // Sent as a string, defaulting to "1" when the record has no width.
             o.put("sw", "" + (d.getSw() == null ? 1 : d.getSw()));
             o.put("r", d.getM_rect());
-            o.put("pl", pl.toString());
+            // JSONObject refuses a NaN or infinite number but not its text, so a bad coordinate
+            // has to be caught here.
+            String points = pl.toString();
+            if (points.contains("NaN") || points.contains("Infinity")) {
+                throw new JSONException("bad coordinate in pl: " + points);
+            }
+            o.put("pl", points);
             o.put("lmt", d.getM_UpdataTime());
             o.put("ct", d.getM_createTime());
             o.put("p", d.getPage());
         } catch (JSONException e) {
             e.printStackTrace();
+            // o lacks the failing field and all after it, so m_sendPostil must not send it.
+            return null;
         }
         return o.toString();
     }
